Moving pending items into the ready list is written out in full four times in EventBuffer, for events and for parameters, each with its own locking, list creation and write-back. The copies differ only in what they add, but that one meaningful line is buried, and one copy nests a second try block inside the first. Please tidy the style so each move reads at a glance and the shared steps are stated once. This is a readability cleanup only: what is queued, its order, the locking and the ignored failure for parameters must stay as they are.

The same small ritual appears four times. Each loop over a pending map takes the lock, asks readyEvents for the list under the key, creates an ArrayList if there is none, adds something, puts the list back and unlocks in a finally block. Two of the loops first check dirtyKeys, and two move every key they meet. Apart from that check and the indentation, the only thing that really varies is what gets added.

That variation is the part worth reading, and it is the hardest to see. The event loops add the whole pending list. The parameter loop behind the dirtyKeys check wraps the map in a single DataItem. The other parameter loop adds the bare values of the map. Someone comparing the two parameter loops has to read past about a dozen lines of identical scaffolding to notice that they queue different things, and can easily take the difference for an accident of copying.

So I want the shared steps in one private method, appendToReady, which takes the key and a collection of items. Each loop then keeps a single call whose second argument says what is queued. I give the method its own short comment about the lock, because the locking rule is the one thing a future caller must know before using it.

The parameter type is Collection with a wildcard, since the three kinds of argument have different static types: an ArrayList of Object, the values view of a HashMap, and a list holding one DataItem. ArrayList.addAll accepts all of them when the target holds Object. A narrower type such as ArrayList would force the values view to be copied first, which adds work and noise for no gain. This needs imports for Collection and Collections from the standard library.

For the DataItem case I considered a second method that adds a single object. That would bring back a second copy of the lock and list-creation steps, which is exactly what I am trying to remove. Collections.singletonList around the DataItem is a small allocation and keeps one path. It also makes it plain at the call that the map goes in as one item, and the existing remark about BatchSender telling parameters apart moves next to that call.

I could go further and merge the loops themselves, with a flag for the dirtyKeys check. I decide against it. The loops walk maps with different value types, treat failures differently, and in the parameter case deliberately queue different shapes. A merged loop would need enough switches to hide those differences again, so the loops stay and only the append step is shared.

Take an event example. Suppose the ready list for "a" is [e0] and the pending list is [e1, e2]. Today the loop fetches [e0], adds both pending events and puts back [e0, e1, e2]. With the shared method the same fetch, addAll and put happen, so the result is again [e0, e1, e2]. If "a" has no ready list, both versions create one and end with [e1, e2]. In both, the pending entry is removed only after the lock is released.

For parameters, suppose the pending map for "a" is {k=1, m=2} and nothing is ready. The loop behind the dirtyKeys check gives a ready list with one element, a DataItem built from that map, both now and afterwards. The other loop gives two plain elements, 1 and 2, in whatever order the map's values view yields them. I keep that difference on purpose. Whether flattening is desirable is a separate question, and a style cleanup is the wrong place to settle it.

The last loop needs the most care. It wraps the add, the put and paramIterator.remove() in an inner try whose catch block is empty, and all of that sits inside the outer try that releases the lock. If reading the values throws, the remove is skipped and the parameters stay pending. I fold the two levels into one try with catch and finally. The catch still runs before the lock is released, and the failure is still swallowed.

Folding them widens the catch slightly on paper, since the lookup of the ready list used to sit outside the inner try. In practice that lookup uses a key taken from an entry of a pending map, and those are concurrent maps, which do not hold null keys, so I see no exception that would now be swallowed and was not before. I also put a sentence inside the catch block to say why nothing is done there, because an empty block reads like an oversight.

This loop also removes the pending entry while still holding the lock, unlike the other three, which remove it after unlocking. I do not want to shift that silently. The loop therefore keeps its own lock around both steps and calls appendToReady inside it. That is safe because the lock is a ReentrantLock: the thread that holds it can take it again, and it becomes free only when the outer unlock runs. A short comment explains the double locking so nobody removes it as redundant.

One small ordering detail does change. In the loop that builds a DataItem, the object is now constructed just before the lock is taken instead of while it is held. The constructor receives only the pending map, which that lock does not visibly protect at that point either, because entry.getValue() comes from an iterator that runs outside it. I expect DataItem is a plain holder for its map, so this should make no difference, but it is worth a quick check of its constructor.

Callers should notice nothing. StateHub calls addParam with a delay of 1 and addEvent with 0, and ActivityLifecycleListener2 calls flush; none of those signatures is touched, and the new method is private. Inside the anonymous Runnable the call resolves to the enclosing buffer, so the explicit EventBuffer.this.lock is no longer needed in those loops.

A test for this should pin the contents of what is handed on, since the structure is what moves. I would check that events added to a name with items already ready keep their order behind them, that a name with no ready list gets one, and that parameters moved at once arrive as separate values while those from the dirtyKeys loop arrive as one DataItem. A values view that throws would confirm that the pending parameters survive and the lock is free afterwards.

@@ -16,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -142,18 +144,7 @@
                         Map.Entry<String, ArrayList<Object>> entry = iterator.next();
                         String key = entry.getKey();
                         if (dirtyKeys.contains(key)) {
-                            final ReentrantLock lock = EventBuffer.this.lock;
-                            lock.lock();
-                            try {
-                                ArrayList<Object> eventList = readyEvents.get(key);
-                                if (eventList == null) {
-                                    eventList = new ArrayList<>();
-                                }
-                                eventList.addAll(entry.getValue());
-                                readyEvents.put(key, eventList);
-                            } finally {
-                                lock.unlock();
-                            }
+                            appendToReady(key, entry.getValue());
                             // Removing the entry after copying makes the name's next addEvent
                             // start a fresh pending list.
                             iterator.remove();
@@ -193,20 +184,9 @@
                         Map.Entry<String, HashMap<String, Object>> entry = iterator.next();
                         String key = entry.getKey();
                         if (dirtyKeys.contains(key)) {
-                            final ReentrantLock lock = EventBuffer.this.lock;
-                            lock.lock();
-                            try {
-                                ArrayList<Object> eventList = readyEvents.get(key);
-                                if (eventList == null) {
-                                    eventList = new ArrayList<>();
-                                }
-                                // The whole map is queued as one DataItem, so BatchSender can tell
-                                // parameters apart from plain events.
-                                eventList.add(new DataItem(entry.getValue()));
-                                readyEvents.put(key, eventList);
-                            } finally {
-                                lock.unlock();
-                            }
+                            // The whole map is queued as one DataItem, so BatchSender can tell
+                            // parameters apart from plain events.
+                            appendToReady(key, Collections.singletonList(new DataItem(entry.getValue())));
                             iterator.remove();
                         }
                     }
@@ -271,48 +251,48 @@
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<Object>> entry = iterator.next();
             String key = entry.getKey();
+            appendToReady(key, entry.getValue());
+            iterator.remove();
+        }
+
+        Iterator<Map.Entry<String, HashMap<String, Object>>> paramIterator = pendingParams.entrySet().iterator();
+        while (paramIterator.hasNext()) {
+
+            Map.Entry<String, HashMap<String, Object>> entry = paramIterator.next();
+            String key = entry.getKey();
+
             final ReentrantLock lock = this.lock;
             lock.lock();
             try {
-                ArrayList<Object> eventList = readyEvents.get(key);
-                if (eventList == null) {
-                    eventList = new ArrayList<>();
-                }
-                eventList.addAll(entry.getValue());
-                readyEvents.put(key, eventList);
+                // appendToReady takes the same reentrant lock again; holding it here as well keeps
+                // the append and the remove together under one lock.
+                appendToReady(key, entry.getValue().values());
+                paramIterator.remove();
+            } catch (Exception e) {
+                // Ignored: if the append throws, the remove is skipped and the name's parameters
+                // stay pending.
             } finally {
                 lock.unlock();
             }
-            iterator.remove();
-        }
-
-        Iterator<Map.Entry<String, HashMap<String, Object>>> paramIterator = pendingParams.entrySet().iterator();
-        while (paramIterator.hasNext()) {
-
-            Map.Entry<String, HashMap<String, Object>> entry = paramIterator.next();
-            String key = entry.getKey();
-
-            final ReentrantLock lock = this.lock;
-            lock.lock();
-
-            try {
-                ArrayList<Object> eventList = readyEvents.get(key);
-                if (eventList == null) {
-                    eventList = new ArrayList<>();
-                }
-
-                try {
-                    // If this throws, the exception is ignored and the remove below is skipped, so
-                    // the name's parameters stay pending.
-                    eventList.addAll(entry.getValue().values());
-                    readyEvents.put(key, eventList);
-                    paramIterator.remove();
-                } catch (Exception e) {
-
-                }
-            } finally {
-                lock.unlock();
-            }
+        }
+    }
+
+    /**
+     * Adds the items to the end of the name's ready list and creates the list if there is none.
+     * Takes lock itself, so a caller does not need to hold it but may.
+     */
+    private void appendToReady(String key, Collection<?> items) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            ArrayList<Object> eventList = readyEvents.get(key);
+            if (eventList == null) {
+                eventList = new ArrayList<>();
+            }
+            eventList.addAll(items);
+            readyEvents.put(key, eventList);
+        } finally {
+            lock.unlock();
         }
     }
 
